Dictating into a free-text question loses text in three ways. Pressing record erases whatever answer is already in the field. Words do not appear until the speech service finalises a phrase. Stopping in the middle of a phrase discards what was said so far.

Dictation should add to the existing answer on a new line and show words as they are recognised, visibly marked while they can still change. Whatever is shown when recording stops should be kept. The stored answer must always match the field. Answers that cannot be typed into should still start empty on each recording.

Dictation in this view goes through three functions. startVoiceRecorder registers the view with the speech service and starts a recorder, onSpeechRecognized receives transcripts, and stopVoiceRecorder unregisters the view and stops the recorder. Each of them drops text that the user would expect to keep, and the three losses come from the same assumption: the field only ever holds finished phrases from the current recording.

The first loss is in startVoiceRecorder, which calls setText("") on edtAnswer before it creates the VoiceRecorder. That call passes through the TextWatcher, so the stored answer title becomes empty as well. Somebody who types half an answer and then dictates the rest loses the typed half, both on screen and in the question.

The second loss is in onSpeechRecognized. It posts a Runnable for every non-empty transcript, but the body of that Runnable does nothing unless isFinal is true. Interim transcripts reach the view and are thrown away, so the field shows no words while the user is speaking a phrase.

The third loss follows from the second. stopVoiceRecorder calls removeListener before anything else, so a final transcript that the service produces after the stop no longer reaches this view. If the user taps the button halfway through a sentence, the interim text was never written and the final text is never delivered. Delaying removeListener until a final result arrives would be one cure, but then the view would need a timeout for a result that may never come, and detaching it would become harder to reason about. If interim words are already in the field, nothing has to be awaited, so I prefer that.

The central question is how to track which part of the field the service may still revise. Two integer offsets would be the obvious choice, but the field can stay editable during dictation, and an edit above the phrase would make both offsets wrong. A span on the Editable moves with such edits by itself. A StyleSpan with Typeface.ITALIC therefore serves as both the marker for the range and the visible sign that the words are provisional. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed directly before or after the phrase out of the range.

When a transcript arrives and no phrase is open, showTranscript applies the separator rule that the present code applies to final results: a newline goes in if the field is not empty. The transcript then follows at the end. When a phrase is open, the transcript replaces only what differs from the text already there, which I find with commonPrefixWith. Successive hypotheses often share a beginning, so this leaves a cursor in the unchanged words alone. It also means that a final transcript identical to the last interim one causes no text change and does not fire the watcher.

Take a field that contains "Late start", and a user who records and says "two riders", with "two" arriving first as an interim result. At present the field goes empty when recording starts, and the interim "two" changes nothing. If the user stops at that point, the answer is an empty string. With the new code the field keeps "Late start", then becomes "Late start\ntwo", and an interim "two riders" turns it into "Late start\ntwo riders". Stopping there leaves exactly that text in the field and in the answer title.

The plain case has to stay as it is. From an empty field, a final "hello" followed by a final "world" gives "hello\nworld" today. With the new code, "hello" opens a phrase at position 0 and settleTranscript closes it at once, so "world" finds no open phrase, adds the newline and yields the same "hello\nworld".

An empty transcript writes nothing to the field today, whether or not it is final. An empty final one now has a meaning, because it ends a phrase that may already be on screen. I therefore move the isEmpty check inside the Runnable, where it guards only the writing, and let isFinal settle the phrase in either case. The words that were shown stay, and the next transcript starts a new line instead of overwriting them.

Ordering at stop needs care. Transcripts are posted, so one may still be queued when stopVoiceRecorder runs. If the phrase were settled immediately, a queued final transcript would find no open phrase and add the same words a second time. Posting the settling as well puts it behind the transcripts already queued, so they revise the phrase first and the italic is removed afterwards. startVoiceRecorder settles directly, so that a new recording cannot reopen the phrase of a previous one.

Simply deleting the setText("") call would create a new problem for fields that do not take focus. The user cannot correct such an answer by hand, so repeated recordings would pile up with no way to remove a mistake. I keep the clear for exactly that case by testing isFocusable. Fields that accept typing keep their text, and anyone who wants to start over can delete it.

Two limits remain, and I accept both. A correction typed inside the italic phrase can be overwritten by the next transcript, since that range belongs to the service until it is final. If the service never sends a final result for one phrase, the first transcript of the next phrase replaces it. Settling whenever the voice starts again would avoid that, but a late final result would then duplicate its phrase, and that case is probably more common.

An input filter on the field, such as a maximum length, could shorten what is inserted. I therefore compute the end of the phrase from the number of characters that follow it, not from the length of the transcript, and drop the span if nothing is left of the phrase. The watcher needs no new code, because it copies the whole field into the title on each change, interim changes included. An external TextWatcher will be called more often during dictation, which matters little for FormQuestionsLayout, because it passes null for that listener. Its call to startVoiceRecorder for a pending question keeps working with the same signature.

Tests should call onSpeechRecognized directly with interim results, since final ones also need a live recorder, and let the posted work run before checking the text. They should pin down that "two" followed by "two riders" leaves one line, that existing text survives with a single newline after it, and that the answer title equals the field after each step. Another case should insert text above an open phrase and check that the next transcript still lands in the right place. For start and stop, a test needs a speech service on the parent; it should check that typed text survives a start, that a field without focus is cleared, and that stopping leaves the words in place with no StyleSpan on them.

@@ -2,8 +2,10 @@
  * Handles a free-text question whose answer can be typed or dictated. Every edit is mirrored into
  * the title of the question's first answer and forwarded to the external TextWatcher. The record
  * button toggles a VoiceRecorder whose callbacks stream audio to the speech service owned by
- * parentView. While recording, this view is registered as that service's listener and appends each
- * final transcript to the text field. startVoiceRecorder and stopVoiceRecorder both need
+ * parentView. While recording, this view is registered as that service's listener and writes each
+ * transcript to the end of the text field. The phrase in progress is shown in italics and revised
+ * in place until its final transcript arrives or recording stops, and whatever is shown at that
+ * point is kept. startVoiceRecorder and stopVoiceRecorder both need
  * parentView.speechService to be non-null, and stopping also runs when the view is detached.
  */
 package com.sollatra.FFTriathlon.views.formquestion
@@ -13,11 +15,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.annotation.LayoutRes
 import android.support.v4.app.ActivityCompat
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +57,19 @@
     private var mVoiceRecorder: VoiceRecorder? = null
 
     /**
+     * Covers the phrase in progress, which the speech service may still revise. It is attached to
+     * the text of the answer field, so it follows the phrase when the user edits around it. When
+     * it is not attached, no phrase is in progress.
+     */
+    private val mPhraseSpan = StyleSpan(Typeface.ITALIC)
+
+    /**
+     * The field that receives both typed and dictated text.
+     */
+    private val answerField: EditText
+        get() = findViewById<EditText>(R.id.edtAnswer)
+
+    /**
      * Streams recorder events to the shared service, and recognition starts at the recorder's
      * sample rate. A null service makes each callback do nothing.
      */
@@ -92,7 +110,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The first edit creates an answer through addAnswer, and later edits overwrite
                 // answers[0].title. This also runs for the clear in startVoiceRecorder and for
-                // appended transcripts.
+                // every transcript that changes the field, interim ones included, so the stored
+                // answer always matches what is shown.
                 if (mQuestion.answers.size == 0) {
                     val item = FormQuestionItem()
                     item.title = s.toString()
@@ -172,8 +191,15 @@
             mVoiceRecorder !!.stop()
         }
 
+        // A phrase left over from an earlier recording must not be revised by this one.
+        settleTranscript()
+
+        // Dictation continues the existing answer. A field without focus is the exception: its
+        // text cannot be corrected by typing, so recording again is the only way to replace it.
         // Clearing goes through the watcher, so the stored answer title also becomes empty.
-        findViewById<EditText>(R.id.edtAnswer).setText("")
+        if (!answerField.isFocusable) {
+            answerField.setText("")
+        }
 
         mVoiceRecorder = VoiceRecorder(mVoiceCallback)
         mVoiceRecorder !!.start()
@@ -183,7 +209,8 @@
 
     fun stopVoiceRecorder() {
 
-        // Unregistering first stops further transcripts from reaching this view.
+        // Unregistering first stops further transcripts from reaching this view. A phrase in
+        // progress gets no final transcript after this, so its last shown words are kept.
         parentView.speechService !!.removeListener(this)
 
         // The stop runs on a new thread, so mVoiceRecorder becomes null only once that thread
@@ -197,33 +224,87 @@
             }
         }).start()
 
+        // Posted so that transcripts already queued by onSpeechRecognized are written first.
+        // Settling at once would make a queued final transcript repeat the phrase on a new line.
+        post(object : Runnable {
+            override fun run() {
+                settleTranscript()
+            }
+        })
+
         findViewById<ColorLoadingView>(R.id.loadingView).visibility = View.GONE
         findViewById<ImageView>(R.id.btnRecord).setColorFilter(-0xd3531b)
     }
 
     /**
-     * Only final results are written, and interim ones are dropped. A final result also dismisses
-     * the recorder.
+     * Every result is written to the field. An interim one can still be revised by the results
+     * that follow it, while a final one ends the phrase, so the next result starts a new line. A
+     * final result also dismisses the recorder.
      */
     override fun onSpeechRecognized(text: String, isFinal: Boolean) {
         if (isFinal) {
             mVoiceRecorder !!.dismiss()
         }
-        if (!TextUtils.isEmpty(text)) {
-            // The field update is posted to the view's UI thread.
-            post(object : Runnable {
-                override fun run() {
-                    if (isFinal) {
-                        // Successive final results are kept on separate lines. Example: "hello"
-                        // then "world" gives "hello\nworld".
-                        if (findViewById<EditText>(R.id.edtAnswer).getText().length > 0) {
-                            findViewById<EditText>(R.id.edtAnswer).append("\n")
-                        }
-                        findViewById<EditText>(R.id.edtAnswer).append(text)
-                    }
-                }
-            })
-        }
+        // The field update is posted to the view's UI thread.
+        post(object : Runnable {
+            override fun run() {
+                if (!TextUtils.isEmpty(text)) {
+                    showTranscript(text)
+                }
+                // An empty final result still ends the phrase, and the words shown so far stay.
+                if (isFinal) {
+                    settleTranscript()
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the text as the phrase in progress. The first transcript of a phrase goes to the end
+     * of the field, and later ones replace it where it stands.
+     *
+     * Phrases are kept on separate lines. Example: "hello" then "world", both final, gives
+     * "hello\nworld", while an interim "two" then "two riders" gives only "two riders".
+     */
+    private fun showTranscript(text: String) {
+        val answer = answerField.text
+
+        var start = answer.getSpanStart(mPhraseSpan)
+        var end = answer.getSpanEnd(mPhraseSpan)
+        if (start < 0) {
+            // No phrase in progress, so a new one is opened at the end of the field.
+            if (answer.length > 0) {
+                answer.append("\n")
+            }
+            start = answer.length
+            end = start
+        }
+
+        // Counted from the end of the field, because an input filter may shorten the new text.
+        val lengthAfterPhrase = answer.length - end
+
+        // Only the part that differs is replaced. This leaves a cursor in the unchanged words
+        // alone, and a transcript that repeats the shown words does not trigger the watcher.
+        val unchanged = answer.subSequence(start, end).commonPrefixWith(text).length
+        if (unchanged < text.length || start + unchanged < end) {
+            answer.replace(start + unchanged, end, text.substring(unchanged))
+        }
+
+        end = answer.length - lengthAfterPhrase
+        if (end > start) {
+            // Exclusive on both sides, so text typed next to the phrase is not part of it.
+            answer.setSpan(mPhraseSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            answer.removeSpan(mPhraseSpan)
+        }
+    }
+
+    /**
+     * Turns the phrase in progress into ordinary answer text. The words stay as they are and only
+     * lose their italics. Does nothing when no phrase is in progress.
+     */
+    private fun settleTranscript() {
+        answerField.text.removeSpan(mPhraseSpan)
     }
 
     override fun onDetachedFromWindow() {
